When POUs become protected, updating the watch lists silently drops every watched variable that can no longer be reached. The calling code gets nothing back, so it cannot tell the user which variables are about to vanish, or even whether any will.

Callers should be able to ask, for a given set of POUs and a project, which watched variables an update would drop, without changing the watch lists or refreshing the view. If nothing is affected, the answer should be an empty list, never null. The existing update must keep behaving exactly as it does now.

At the moment updateVWList does two jobs in one body. It works out which watched variables are no longer reachable because of the POUs passed in, and then it hands them straight to removeVariables and refreshes the view through WatchViewController. The method is void, and the list it builds, variableToRemove, is a local that disappears when the method ends. A caller that wants to say "these variables will leave your watch list" has nothing to work with.

The cause is only that the search and the action are fused. The search already ends in exactly the list a caller would want, and the removal block needs nothing from the search except that list. So the natural cut is just before the block that checks whether variableToRemove is empty. Everything above it becomes a public query, findVariablesToRemove, which returns the list, and updateVWList becomes a short method that asks the query and acts on the answer.

I consider having updateVWList return the removed variables instead. That is smaller, but it only informs the caller after the fact, when the variables are already gone from the lists, and it changes the signature of a public method. A separate query lets a dialog name the variables first and run the update afterwards, and updateVWList keeps its name, parameters and void result. A boolean switch for a dry run would be worse still, since one method would then either act or not depending on an argument that reads poorly at the call site.

The two early exits need attention because they are bare returns today. One fires when watchVars is null or empty, before the instance tree is built; the other fires when no tree node is found for the protected POUs. In the query both have to give a value, and I want an empty list rather than null, so that callers can loop over the result or test isEmpty without a guard. updateVWList relies on the same promise, since it calls isEmpty directly on what it receives. Each exit returns a fresh ArrayList, so a caller that modifies the result disturbs nobody else.

Take a project with no watched variables. Today updateVWList returns at the first check, and neither removeVariables nor updateView is called. With the split, findVariablesToRemove returns an empty list at that same check, updateVWList sees that it is empty, and again neither call happens. Now take three watched variables, two of which the search marks for removal. Today those two go to removeVariables, updateView is called once, and the caller learns nothing. Afterwards the query returns a list of two and leaves both the watch lists and the view alone, while updateVWList passes the same two on and refreshes the view once.

The affectedListsID list is a small oddity that I keep as it is. It is never filled, so updateView receives an empty list of IDs, and the present comment says so. It has no part in the search, so its declaration moves next to the updateView call, together with that comment. Filling it would change what the view is told, which is a different question from the one here.

There is one cost to accept. A caller that queries first and then updates runs the search twice, including the call to getInstanceTree. I prefer that to letting updateVWList accept a list computed earlier, because the watch lists could change while a dialog is open and the update should act on their current state. The description of the class also needs to mention the query, since it currently speaks only of updating.

A test should pin down that the query returns an empty, non-null list when nothing is watched and when no node is found for the POUs. It should also check that calling the query leaves the watched variables in place, and that a following updateVWList removes exactly the variables the query named. Setting this up probably takes a small project fixture, because the controllers involved are reached through getInstance.

@@ -26,21 +26,44 @@
 import java.util.Set;
 
 /**
- * Updates variable watch lists
+ * Updates variable watch lists and tells which watched variables such an
+ * update would remove.
  */
 public class VariableListUpdater  implements IDebugInfoFinder {
 	
 	/**
-	 * Updates the variable list.
+	 * Updates the variable list. The variables given by
+	 * {@link #findVariablesToRemove(Set, IPasProject)} are removed and the view is updated.
 	 * @param rootPOUs
 	 * @param pasProject
 	 */
 	public void updateVWList(Set<Program> rootPOUs, IPasProject pasProject) {
+		List<WatchedVariable> variableToRemove = findVariablesToRemove(rootPOUs, pasProject);
+		
+		//Remove and update the view
+		if (!variableToRemove.isEmpty()) {
+			// affectedListsID is never filled, so the view is updated with an empty list of
+			// IDs.
+			List<String> affectedListsID = new ArrayList<String>();
+			VariableWatchLogicControl.getInstance().removeVariables(variableToRemove);
+			//Update the view.
+			WatchViewController.getInstance().updateView(affectedListsID);
+		}
+	}
+	
+	/**
+	 * Finds the watched variables that an update for the given POUs would remove.
+	 * Neither the watch lists nor the view are changed.
+	 * @param rootPOUs
+	 * @param pasProject
+	 * @return the variables to remove, empty if there are none, never null
+	 */
+	public List<WatchedVariable> findVariablesToRemove(Set<Program> rootPOUs, IPasProject pasProject) {
 		//Get the complete list
 		List<WatchedVariable> watchVars = VariableWatchLogicControl.getInstance().getAllWatchedVariablesIncludingNestedVariables();
 		// Nothing is watched, so nothing can need removal; the instance tree is not built.
 		if (watchVars == null || watchVars.isEmpty())
-			return;
+			return new ArrayList<WatchedVariable>();
         
         InstanceTreeOrganiser instanceTreeOrganiser = new InstanceTreeOrganiser();
 		IPlatformInstanceTreeNode iT = instanceTreeOrganiser.getInstanceTree(pasProject);
@@ -50,12 +73,11 @@
 			findNodesThatAreEffectedBytheProtection(rootPOUs, pasProject, iT);
 		
 		if (astNodesFound == null || astNodesFound.isEmpty())
-			return;
+			return new ArrayList<WatchedVariable>();
 		
 		//Now look at the Watch list variables and see if they are effected and likely to have been removed
 		//Do it manually.
 		List<WatchedVariable> variableToRemove = new ArrayList<WatchedVariable>();
-		List<String> affectedListsID = new ArrayList<String>();
 				
 		//Contains the variables that are children and under an protected POU.
 		HashMap<Link,List<WatchedVariable>> vwLinks = new HashMap<Link,List<WatchedVariable>>();
@@ -104,15 +126,8 @@
 				}
 			}
 			
-			//Remove and update the view
-			if (!variableToRemove.isEmpty()) {
-				// affectedListsID is never filled, so the view is updated with an empty list of
-				// IDs.
-				VariableWatchLogicControl.getInstance().removeVariables(variableToRemove);
-				//Update the view.
-				WatchViewController.getInstance().updateView(affectedListsID);
-			}
 		}
+		return variableToRemove;
 	}
 	
 	/**
